The usr module configuration tells callers that when unknown options are present they must decide whether to abort or to continue without the option. It gives them little help with either. There is no direct way to ask whether any unknown options exist, and leaving out a single one means taking the store apart and putting it back by hand. Callers should be able to ask that question of a configuration and of its builder, and to drop one unknown value or one unknown nested store while building, keeping the rest. Existing results stay as they are.

The Javadoc of getUnknownOptions describes a decision: if the unknown options are empty, nothing needs doing, and if they are not, the caller should abort or continue without the option. The method beneath it only returns the Store. Everything the decision needs after that is left to the caller, so the class states a rule and offers no operation that matches it.

The first half of the gap is the question itself. To learn whether unknown options exist, a caller has to know that emptiness can be tested by comparing against Store.getEmptyInstance(), or find some other way through Store. That is a detail each caller would repeat, and one that is easy to get subtly different in two places. A boolean on the configuration answers it once, next to the text that raises it.

The second half is continuing without the option. Today the builder has setUnknownOptions, which replaces the whole store. To leave out one entry, a caller must fetch the current store, open a builder on it, delete the entry, build it and pass the result back in. That works, but it is several steps for what the documentation treats as an ordinary choice, and the shortcut of simply setting an empty store throws away the entries the caller wanted to keep.

Take a store with two values at the addresses foo and bar, handed to setUnknownOptions. Under the present lines the built configuration returns both from getUnknownOptions, and store() merges both back into the root. With the new method, calling delUnknownValue with the address of foo before build leaves only bar, so store() writes only bar. Asking hasUnknownOptions on that result gives true, because bar is still there. If the builder is left alone, foo and bar both come out exactly as they do now.

For the other end, a builder given Store.getEmptyInstance() yields false from hasUnknownOptions, since the check is a plain negated equals against that same instance. I use equals and not identity because a store that was built and happens to hold nothing should count as empty too. Whether Store treats such a store as equal to the empty instance is probably so, but it should be checked, particularly after the last entry under a nested address has been deleted, where an empty nested store might remain.

I want two deletes and not one. A value and a nested store are different things to Store.Builder, which has delValue and delStore for them, and a single method would have to guess which was meant or remove both. The names delUnknownValue and delUnknownStore keep that vocabulary, and both take a StoreAddress, so no new way of writing addresses comes in. I leave out a method that drops everything, because setUnknownOptions with an empty store already does that in one call.

Both deletes work on a builder taken from the current store and then assign the freshly built store to the field. The store that was there before is not written to by this code, which matters because a caller may still hold the reference it passed to setUnknownOptions. They return the builder, as setUnknownOptions does, so calls can be chained, and they check the address with Arguments.checkNotNull in the same manner. Deleting an address that holds nothing is passed straight to Store.Builder; it is probably a no-op there, and I would confirm that and not add a lookup here.

The builder also gets hasUnknownOptions, since a caller that is deleting entries will want to know whether any remain before it builds. I let it ask a built instance instead of repeating the comparison, so there is a single definition of empty. The cost is one short-lived object per call, which is not worth a second copy of the rule.

Two pieces of text need attention. The comment in store() says that a store passed through restore and then store() comes out with the same entries; with deletion now an ordinary builder step, it should say that this holds unless entries were deleted in between. The class description is a single line and can say where unknown options come from and how one is removed. UsrModule calls UsrModuleConfig.restore(store) and returns config.store(), and neither signature nor result changes for it, because nothing is deleted unless a caller asks.

A test should pin down that the default instance reports no unknown options, that a configuration with one value reports some, and that deleting one of two values leaves the other in store(). The same belongs on a nested store through delUnknownStore. It should also check that the configuration a builder was copied from still holds its entry after the copy has deleted it, that a null address is rejected, and that deleting the only value makes the question answer false, which settles the point about emptiness above.

@@ -7,6 +7,8 @@
 
 /**
  * Configuration for usr.
+ * No option is known, so restore keeps every entry of a store as an unknown option. Single unknown
+ * options can be deleted through {@link Builder}.
  */
 public final class UsrModuleConfig
 {
@@ -105,12 +107,23 @@
      * If unknown options is empty, any unknown option may be added in future.
      * If unknown options is not empty, decide if operation should be aborted or continued without option.
      * If unknown options is used in a restore operation, no information will be lost.
+     * Use {@link #hasUnknownOptions()} to find out if there are any.
      *
      * @return unknown options
      */
     public Store getUnknownOptions()
     {
         return unknownOptions;
+    }
+
+    /**
+     * Check if there are unknown options.
+     *
+     * @return true if unknown options is not empty
+     */
+    public boolean hasUnknownOptions()
+    {
+        return !unknownOptions.equals(Store.getEmptyInstance());
     }
 
     /**
@@ -122,7 +135,8 @@
     {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
         // Unknown options are written back at the root of the store, so a store passed through
-        // restore and then store() comes out with the same entries.
+        // restore and then store() comes out with the same entries, unless some were deleted
+        // through a builder in between.
         storeBuilder.merge(this.unknownOptions, true);
         return storeBuilder.build();
     }
@@ -260,6 +274,16 @@
         }
 
         /**
+         * Check if there are unknown options.
+         *
+         * @return true if unknown options is not empty
+         */
+        public boolean hasUnknownOptions()
+        {
+            return build().hasUnknownOptions();
+        }
+
+        /**
          * Set unknown option.
          * If unknown options is empty, any unknown option may be added in future.
          * If unknown options is not empty, decide if operation should be aborted or continued without option.
@@ -272,6 +296,38 @@
         {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
+            return this;
+        }
+
+        /**
+         * Delete a single value from unknown options, to continue without it.
+         * All other unknown options are kept.
+         *
+         * @param address address of value in unknown options
+         * @return this builder
+         */
+        public Builder delUnknownValue(final StoreAddress address)
+        {
+            Arguments.checkNotNull(address, "address");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Delete a single nested store from unknown options, to continue without it.
+         * All other unknown options are kept.
+         *
+         * @param address address of nested store in unknown options
+         * @return this builder
+         */
+        public Builder delUnknownStore(final StoreAddress address)
+        {
+            Arguments.checkNotNull(address, "address");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
             return this;
         }
 
